The "what's new" panel always lists every entry of the splash message model, one below the other, with no upper bound. A long list makes the panel grow past whatever space the screen that hosts it has. The entry column's running height is already added up, but nothing uses it. A hosting screen should be able to give the panel a maximum height for its entry column. Entries that would push the column past that height should be left out. Screens that give no limit must keep today's behaviour, with every entry shown.

Today `init()` reads the splash model and walks every `SplashInfo.Line`. For each one it creates an `InfoButton`, adds it straight into `infoGrid` and tracks the widest label. It also adds the button's height to a local `totalHeight`, but that total is never read afterwards. Nothing stops the column from growing with the number of lines. The outer layout puts the title on top and the column under it, and the frame drawn in `render` grows with the layout. So a long model gives a tall panel, and the hosting screen has no say in it. The unused `totalHeight` looks like the start of exactly this check, so finishing it is the natural next step.

I want the limit to come from the screen that places the panel, because only that screen knows how much room it has. A constructor argument fits, because the entries are built lazily on the first widget visit and the limit must already be known by then. A setter would invite calling it after `init()` has run, and then it would have no effect unless the column were rebuilt. The constructor stores the value in a final field, `maxEntriesHeight`. It clamps the value to be non-negative, and 0 means no limit. The existing one-argument constructor delegates with 0. So `new WhatsNew(this)` in the about screen still compiles and still shows every entry.

I also considered capping the number of entries instead of the height. The caller's real constraint is pixels, though, and a button's height depends on the font's line height. A count would have to be converted by the caller. A height cap also uses the total that `init()` already keeps.

Getting the height right means counting the gaps. `infoGrid` is a vertical layout with 1 px spacing, and that spacing only appears between entries. I pull the 1 into a private constant, `ENTRY_SPACING`, and use it both where the inner layout is created and in the height check. That way the two cannot drift apart. The constructor's comment about 1 px spacing stays true. The height needed for the next entry is the current total, plus the gap if an entry already sits above, plus the new button's height. Every button is at least 5 px tall, so `totalHeight > 0` reliably means "an entry is already above".

The loop now builds the button first and checks whether it fits before adding it to `infoGrid`. If it does not fit, the loop stops rather than skipping ahead. The lines stay in the model's order, so a short line further down never appears after a gap in the list. The button built for the line that does not fit is never added and is simply dropped. `maxWidth` is only updated for entries that are actually added. As a result, `setWidths` widens the visible entries to the widest visible label, not to a label that was left out.

Take a font with a 9 px line height, so each button is 14 px tall, and a model with three lines. Today the column holds all three and is 14 + 1 + 14 + 1 + 14 = 44 px tall. With a limit of 30, the first entry needs 14 and fits. The second needs 14 + 1 + 14 = 29 and fits. The third would need 29 + 1 + 14 = 44, which is over 30, so it and anything after it are left out. The column ends at 29 px. With a limit of 44, all three fit exactly, because the check uses a strict greater-than. With no limit given, all three show as before.

An edge case is a limit smaller than a single button, say 10 with 14 px buttons. Then even the first entry does not fit, and the panel shows only its title. That is the same outcome as a missing or empty model, which the code already handles by falling back to a default `SplashInfo`. A negative limit is clamped to 0 and treated as no limit, so a caller doing size arithmetic that goes below zero does not hide everything by accident.

The limit covers only the entry column, not the title or the 4 px outer spacing. Those are fixed, so a caller can subtract them itself. The frame in `render` wraps whatever the layout ends up measuring. It needs no change: the layout is smaller when fewer children are added. The class header comment describes how entries are read and sized, so I extend it to mention the optional cap and that entries past it are left out.

A test should pin down a few cases. A model of three equal lines with a limit between two and three entries' worth of height should add exactly two children to `infoGrid`. A limit exactly equal to the full height should keep all three. The one-argument constructor should keep everything. A limit below one button's height should leave `infoGrid` empty. The widths after `setWidths` should match the widest kept label, not the widest line in the model.

No caller sees a different result unless it passes a limit. The about screen keeps using the one-argument constructor, so its panel is unchanged. The order of entries, their labels, tooltips and actions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout forming the "what's new" panel: a title followed by a column of clickable
  * entries, each running an action on the parent screen. The entries are read lazily from the
- * "splash" message model on the first widget visit, then given a common width. The panel's
+ * "splash" message model on the first widget visit, then given a common width. An optional height
+ * limit caps the entry column; entries that would push it past that height are left out. The panel's
  * background frame is drawn through the Title widget's render, because the layout itself is not
  * rendered.
  */
@@ -27,8 +28,19 @@
 import net.minecraft.class_7919;
 
 public class WhatsNew extends LinearLayout {
+    /**
+     * Vertical gap between entries in the inner column, also counted when the column height is
+     * capped.
+     */
+    private static final int ENTRY_SPACING = 1;
+
     protected final LinearLayout infoGrid;
     protected final class_437 parent;
+
+    /**
+     * Largest height in pixels the entry column may take, or 0 for no limit.
+     */
+    protected final int maxEntriesHeight;
 
     /**
      * Guards init so the entries are added only once, however often the widgets are visited.
@@ -36,13 +48,23 @@
     private boolean initialized = false;
 
     public WhatsNew(class_437 parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * @param parent           the screen passed to each entry's action
+     * @param maxEntriesHeight largest height in pixels of the entry column; entries that would push
+     *                         the column past it are left out. 0 or less means no limit.
+     */
+    public WhatsNew(class_437 parent, int maxEntriesHeight) {
         super(LinearLayout.Orientation.VERTICAL, 4);
         this.addChild(new Title("jm.common.splash_whatisnew", class_310.method_1551().field_1772, this), class_7847.method_46481().method_46467());
         // The entries go into this inner column, which is spaced 1 px apart, while the title and
         // column are spaced 4 px.
-        this.infoGrid = this.addChild(LinearLayout.vertical(1));
+        this.infoGrid = this.addChild(LinearLayout.vertical(ENTRY_SPACING));
 
         this.parent = parent;
+        this.maxEntriesHeight = Math.max(0, maxEntriesHeight);
     }
 
     @Override
@@ -79,9 +101,17 @@
 
         for (SplashInfo.Line line : info.lines) {
             // Each button's press passes the owning screen to the line's action, not this layout.
-            final InfoButton button = this.infoGrid.addChild(new InfoButton(class_2561.method_43471(line.label), font, this, (b) -> line.invokeAction(this.parent)), class_7847.method_46481().method_46467());
+            final InfoButton button = new InfoButton(class_2561.method_43471(line.label), font, this, (b) -> line.invokeAction(this.parent));
+            // The gap above an entry only counts once another entry sits above it.
+            int neededHeight = totalHeight + (totalHeight > 0 ? ENTRY_SPACING : 0) + button.method_25364();
+            if (maxEntriesHeight > 0 && neededHeight > maxEntriesHeight) {
+                // Lines keep the model's order, so everything after the first entry that does not
+                // fit is left out as well.
+                break;
+            }
+            this.infoGrid.addChild(button, class_7847.method_46481().method_46467());
             maxWidth = Math.max(maxWidth, button.method_25368());
-            totalHeight += button.method_25364();
+            totalHeight = neededHeight;
         }
 
         // Every entry is widened to the widest label, so the hover highlights line up as one
